When a timestamp column that has already spilled past 500000 rows into the on-disk buffer receives its first non-Long value, it converts to object storage and closes the buffer, but it keeps the closed buffer around. Later calls to trimToSize, setSorting and clearData then use a buffer that is already closed. The conversion also ignores read failures: any buffered row it cannot read back quietly becomes null. The conversion should release the buffer for good. It should also fail loudly, leaving the column as it was, instead of losing data without a sign.

The column starts in long mode. Rows 0 to 499999 go into TIMESTAMP_LONG_DATA. From row 500000 on, useBuffer creates a Bufferer and the rows are written there, unless creating it failed. The first non-null value that is not a Long flips the column to object mode. In that step, addTimeRow puts the buffer in read mode and copies every earlier row into TIMESTAMP_OBJECT_DATA. Buffered rows are read at position i - MAX_IN_MEMORY_COUNT. Then it drops the long array and calls closeBuffer(br).

The first defect is that br is never set to null after that close. Every later `br != null` check still passes and sends work to the closed buffer. trimToSize in object mode trims the array and then calls br.setToReadMode(), which probably throws on a closed buffer. Since that IOException is rethrown as UncheckedIOException, trimming a converted column can blow up. clearData calls closeBuffer on the same buffer a second time. setSorting forwards setSortMode to it. None of these has any reason to reach a buffer the column no longer uses.

The second defect is the error handling inside the conversion. A failure in setToReadMode is swallowed by an empty catch. After that, every readLong on the buffer probably fails too. Each readLong failure is swallowed by another empty catch, which leaves that slot of TIMESTAMP_OBJECT_DATA as whatever grow left there, most likely null. The buffer is then closed, so those values are gone for good. nullcounter is not raised for them either, so trimToSize's all-null check no longer matches the data. The normal write path already treats a buffer failure as fatal: a failed writeLong throws IllegalStateException with the row number and does not advance counter. The conversion should act the same way.

Take a concrete case. There are 500005 Long rows, so rows 500000 to 500004 sit in the buffer, and then "2024-01-01 10:00:00" arrives as row 500005. Today the 500005 earlier values convert correctly. Then trimToSize copies TIMESTAMP_OBJECT_DATA to length 500006 and calls setToReadMode on the closed buffer. Now suppose instead that reading buffer position 2 fails. Today row 500002 reads back as null, and nothing signals that anything went wrong.

I want the conversion to be all or nothing, so I will move it into its own private method. It fills a local array, obtained from the same grow(TIMESTAMP_OBJECT_DATA, counter) call as today, while timestampIsLong is still true and TIMESTAMP_LONG_DATA is still in place. It stores the new array, drops the long array and flips timestampIsLong only after every row has been copied. Then it closes the buffer and sets br to null.

If setToReadMode fails, the method throws IllegalStateException("Could not switch buffer to read mode"). If a read fails, it throws IllegalStateException("Could not read row " + i + " from buffer"), where i is the column row, not the buffer position. Because addTimeRow calls the method before touching nullcounter or counter, a failed conversion rejects the incoming row exactly like a failed write does. Earlier rows stay readable through getRowValue in long mode. In the failing example, the call throws with "row 500002", counter stays at 500005, and getRowValue(500001) still returns 500001's Long.

I considered a smaller fix, just adding `br = null` after closeBuffer. That fixes trimToSize, setSorting and clearData. But the silent nulls would remain, and a half-built object array would still be committed over the long data. The local array costs nothing extra, because grow is already called once per conversion today. I also considered continuing past a bad row and counting it in nullcounter. That would still lose a value the caller stored, so I rejected it.

The buffered reads in the new method go through synchronized (br), as getRowValue already does, so a concurrent reader cannot interleave with the conversion on the same buffer. Rows beyond 499999 that were kept in the array because buffer creation failed still come from TIMESTAMP_LONG_DATA. That is because the `br != null` condition is kept in the choice between array and buffer.

A few edge cases are worth checking. When conversion happens before any buffer exists, the method copies the array and skips both buffer steps, so the behaviour matches today. When trimToSize has already run before the conversion, TIMESTAMP_OBJECT_DATA is null and TIMESTAMP_LONG_DATA is trimmed to counter entries, or to at most 500000 when a buffer exists. That is the same situation as today, and the grow call is unchanged. One limit remains: if the failure happens after setToReadMode succeeded, the buffer stays in read mode. Appending more Long rows probably fails in that state, but it fails with the existing IllegalStateException rather than losing data.

The header comment and the comment in addTimeRow both describe the conversion, so they have to mention that the buffer is dropped and that a failed read aborts the conversion. I will add short notes in setSorting and trimToSize that a converted column no longer has a buffer.

A test should add 500005 Longs and then a String. It should check that trimToSize does not throw, that rows 0, 500003 and 500005 read back correctly, and that setSorting and clearData afterwards raise nothing. The existing small case, with null, 1000L and a date string, must still give null, 1000L and the string.

@@ -2,8 +2,9 @@
  * Stores a column of timestamps as primitive longs while every non-null value is a Long, and keeps
  * only the first 500000 rows in memory with later rows written to a long Bufferer. The first
  * non-Long value converts everything into an Object array, including rows read back from the
- * buffer. getRowValue picks the array or buffer by row number, and trimToSize shrinks storage and
- * switches the buffer to read mode.
+ * buffer, and then closes and drops the buffer; if any earlier row cannot be read back, the
+ * conversion fails and the column keeps its long storage. getRowValue picks the array or buffer by
+ * row number, and trimToSize shrinks storage and switches the buffer to read mode.
  */
 package com.torvirix.filerunner.view.results.storage;
 
@@ -68,7 +69,8 @@
 			return;
 		}
 		sorted = sort;
-		// Sort mode is passed on to the buffer only when one exists.
+		// Sort mode is passed on to the buffer only when one exists; a column converted to
+		// objects no longer has one.
 		if (br != null) {
 			br.setSortMode(sorted);
 		}
@@ -76,27 +78,10 @@
 
 	public void addTimeRow(Object row) {
 		// The switch is one-way: earlier rows are copied as Long or null, with buffered ones read
-		// after putting the buffer in read mode, and the buffer is closed afterwards.
+		// after putting the buffer in read mode, and the buffer is closed and dropped afterwards.
+		// A failed conversion throws without advancing counter and leaves long storage in place.
 		if (row != null && timestampIsLong && !(row instanceof Long)) {
-			timestampIsLong = false;
-			TIMESTAMP_OBJECT_DATA = grow(TIMESTAMP_OBJECT_DATA, counter);
-			if (br != null) {
-				try {
-					br.setToReadMode();
-				} catch (IOException e) {
-				}
-			}
-			for (int i = 0; i < counter; ++i) {
-				try {
-					long v = i + 1 > MAX_IN_MEMORY_COUNT && br != null ? br.readLong(i - MAX_IN_MEMORY_COUNT) : TIMESTAMP_LONG_DATA[i];
-					TIMESTAMP_OBJECT_DATA[i] = v != NULL_VALUE ? Long.valueOf(v) : null;
-				} catch (IOException e) {
-				}
-			}
-			TIMESTAMP_LONG_DATA = null;
-			if (br != null) {
-				closeBuffer(br);
-			}
+			convertToObjectData();
 		}
 		if (row == null) {
 			nullcounter++;
@@ -120,6 +105,40 @@
 		counter++;
 	}
 
+	private void convertToObjectData() {
+		// Fill a separate array first so that a failed read leaves the long data untouched.
+		Object[] converted = grow(TIMESTAMP_OBJECT_DATA, counter);
+		if (br != null) {
+			try {
+				br.setToReadMode();
+			} catch (IOException e) {
+				throw new IllegalStateException("Could not switch buffer to read mode", e);
+			}
+		}
+		for (int i = 0; i < counter; ++i) {
+			long v;
+			if (i + 1 > MAX_IN_MEMORY_COUNT && br != null) {
+				try {
+					synchronized (br) {
+						v = br.readLong(i - MAX_IN_MEMORY_COUNT);
+					}
+				} catch (IOException e) {
+					throw new IllegalStateException("Could not read row " + i + " from buffer", e);
+				}
+			} else {
+				v = TIMESTAMP_LONG_DATA[i];
+			}
+			converted[i] = v != NULL_VALUE ? Long.valueOf(v) : null;
+		}
+		TIMESTAMP_OBJECT_DATA = converted;
+		TIMESTAMP_LONG_DATA = null;
+		timestampIsLong = false;
+		if (br != null) {
+			closeBuffer(br);
+			br = null;
+		}
+	}
+
 	private boolean useBuffer() {
 		// This is checked before storing row counter, so the buffer is created when row 500000
 		// arrives; if creation fails, bufferer becomes false and rows keep growing the array.
@@ -151,6 +170,8 @@
 			// the buffer.
 			TIMESTAMP_LONG_DATA = Arrays.copyOf(TIMESTAMP_LONG_DATA, br != null ? Math.min(counter, MAX_IN_MEMORY_COUNT) : counter);
 		}
+		// Only a column still in long mode can hold a buffer here, since converting to objects
+		// closes and drops it.
 		if (br != null) {
 			try {
 				br.setToReadMode();
